In ConsumeItemPresenter, getItem and getItemList each carry their own copy of the same request handling: closing the progress dialog when the request ends, turning the reply into text, and showing the network error when the request fails. The two copies can drift apart, so a change to the error text or to the dialog handling has to be made twice. Please keep that common handling in one place, so that each method states only what it does with its own reply. Dialog order, error texts and what the view receives must stay as they are.

Both getItem and getItemList open the progress dialog and hand PostRequest an anonymous DisposeDataListener. The two listeners agree on everything that surrounds the reply. onSuccess starts with hideDialog and then parses responseObj.toString(), while onFailure calls hideDialog and shows a fixed network error. Only the class given to JSON.parseObject and the handling of the parsed object differ between them.

The cost of this is in maintenance, because nothing misbehaves today. The rule that the dialog closes before anything else is written out four times, once in each callback of each listener. The network error literal appears twice. Someone who rewords that literal, or adds a step when a request ends, has to remember the other method, and the compiler gives no help if they forget.

I want one listener type that owns the common part and leaves a single gap for the part that varies. A private abstract inner class, ItemReplyListener, fits that. It implements onSuccess and onFailure, and it declares onReply(reply: String) for the caller to fill in. Because it is an inner class, it can call the presenter's hideDialog and showError just as the anonymous objects do now. Because it is private, nothing outside the presenter can come to depend on it.

A function that takes a lambda and returns a listener would also work. I prefer the abstract class because the call sites keep their present form: an object expression with one overridden method whose body sits at the same depth. The parsing and the status check in getItem can then stay where they are without being re-indented, which keeps the change easy to review. The name onReply also says at the call site which event the body answers.

I considered moving the status check into the shared class as well, since both methods compare response.status with "100" and show response.message otherwise. The parsed types are different, though: AllFoodTypeResponse in one method and ConsumeItemResponse in the other. A shared check would need a common supertype that offers status and message, and whether one exists still has to be checked. Passing both values and a deferred result through a helper would be harder to read than the short if that it replaces. I therefore leave the check in each onReply.

The order inside onSuccess matters and has to survive. At present hideDialog runs first, then responseObj.toString(), then JSON.parseObject. In the new class hideDialog still runs first, and the result of toString() is passed to onReply, which begins with the parsing. If the reply is malformed and JSON.parseObject throws, the dialog has already been closed, both now and afterwards. The exception still leaves through onSuccess, because I add no catch around onReply.

Take getItemList with the reply {"status":"200","message":"closed"}. Under the present lines the dialog is hidden, the text is parsed into a ConsumeItemResponse, "200" does not equal "100", and showError receives "closed". Under the new lines ItemReplyListener hides the dialog and passes the same text to onReply, which parses it and reaches the same showError call with "closed". With status "100" instead, onGetConsumeItem(response) runs in both versions and forwards the parsed object untouched.

Now take a request that fails, for example because the device is offline. Today whichever method started it runs its own onFailure, which hides the dialog and shows "网络连接失败，请检查网络". Afterwards both methods reach the single onFailure in ItemReplyListener, with the same two calls in the same order and the same text. The callback parameters stay declared as non-null Any, so the contract towards the code that invokes the listener does not shift either.

Callers need no attention. AllMenuFragment constructs the presenter with a context and itself, then calls getItem with a supplier id and getItemList with a site id, and neither signature changes. The comment in getItem says that hideDialog closes the dialog in both callbacks. Those callbacks will no longer stand beside that comment, so I point it at ItemReplyListener instead. The new class gets a short description of what it guarantees, since that is where a reader will look for the dialog rule.

A test should pin the behaviour that both methods now share. For each method, a captured listener that receives onFailure should lead to hideDialog followed by showError with the network text, and the view should get no onGetConsumeItem call. A reply with a status other than "100" should lead to hideDialog followed by showError with the server's message. A "100" reply to getItemList should deliver the parsed response to the view once. Running the same failure case through both methods is the useful part, because it would catch either of them leaving the shared handling later.

@@ -29,13 +29,12 @@
     var mView: ConsumeItemListView? = mView as ConsumeItemListView?
 
     fun getItem(supplierId: String?) {
-        // The dialog opened here is closed by hideDialog in both callbacks, so it never outlives
-        // the request.
+        // The dialog opened here is closed by ItemReplyListener in both callbacks, so it never
+        // outlives the request.
         showProgress("")
-        PostRequest.getInstance().getFoodList(supplierId, object : DisposeDataListener {
-            override fun onSuccess(responseObj: Any) {
-                hideDialog()
-                val response = JSON.parseObject(responseObj.toString(), AllFoodTypeResponse::class.java)
+        PostRequest.getInstance().getFoodList(supplierId, object : ItemReplyListener() {
+            override fun onReply(reply: String) {
+                val response = JSON.parseObject(reply, AllFoodTypeResponse::class.java)
                 if (response.status == "100") {
                     // A new response object is built and only its list is set from the merged
                     // categories.
@@ -77,11 +76,6 @@
                     showError(response.message)
                 }
             }
-
-            override fun onFailure(reasonObj: Any) {
-                hideDialog()
-                showError("网络连接失败，请检查网络")
-            }
         })
     }
 
@@ -90,20 +84,14 @@
      */
     fun getItemList(id: String) {
         showProgress("")
-        PostRequest.getInstance().getItemList(id, object : DisposeDataListener {
-            override fun onSuccess(responseObj: Any) {
-                hideDialog()
-                val response = JSON.parseObject(responseObj.toString(), ConsumeItemResponse::class.java)
+        PostRequest.getInstance().getItemList(id, object : ItemReplyListener() {
+            override fun onReply(reply: String) {
+                val response = JSON.parseObject(reply, ConsumeItemResponse::class.java)
                 if (response.status == "100") {
                     onGetConsumeItem(response)
                 } else {
                     showError(response.message)
                 }
-            }
-
-            override fun onFailure(reasonObj: Any) {
-                hideDialog()
-                showError("网络连接失败，请检查网络")
             }
         })
     }
@@ -117,4 +105,26 @@
         }
     }
 
+    /**
+     * Handles what the item requests have in common. Both callbacks close the progress dialog
+     * before anything else, and a failed request always shows the same network error. Subclasses
+     * only deal with the text of the reply.
+     */
+    private abstract inner class ItemReplyListener : DisposeDataListener {
+        /**
+         * Called with the reply text once the dialog is closed.
+         */
+        protected abstract fun onReply(reply: String)
+
+        override fun onSuccess(responseObj: Any) {
+            hideDialog()
+            onReply(responseObj.toString())
+        }
+
+        override fun onFailure(reasonObj: Any) {
+            hideDialog()
+            showError("网络连接失败，请检查网络")
+        }
+    }
+
 }
